The application graph can only be taken whole. Its modules are listed directly on `AppComponent`, so a second component, for example one for tests, that wants different ads and analytics bindings has to copy every other module entry and keep that copy in step by hand. It cannot add replacements beside the existing modules either, because Dagger rejects two bindings for the same key.

Make it possible for another component to reuse the application's modules without the ads and analytics ones. `AppComponent` itself must keep the same modules, scope and members, so that its present users notice nothing.

`AppComponent` carries its whole module list inside its own `@Component` annotation. `AnalyticsModule`, `AdsModule` and `AdsModule2` are entries in that list like any other. An annotation argument on one component cannot be referenced from another component, so the list has exactly one user. Anyone who needs nearly the same graph has to write the list out again.

The case where that hurts is replacing ads and analytics. Judging by their names, those three modules probably bind objects that talk to outside services, and a test or preview component would want harmless substitutes. The existing KDoc already states the obstacle: if two modules bind the same key, Dagger rejects the graph at compile time. A substitute therefore cannot sit beside the original module, and the original has to be left out. Leaving it out is the step that currently forces a copy of everything else.

Dagger has a direct tool for this. A `@Module` can name other modules in `includes`, and a component that lists it gets everything included. I turn the long list into the `includes` of a new module, `AppBaseModule`, and take the three ads and analytics entries out of it. Those three go into a second module, `AdsAndAnalyticsModule`. `AppComponent` then lists just the two groups.

I consider adding a second, ready-made component here, but that settles too much. I do not know which ads or analytics keys such a component would substitute, and production code would carry a graph that only tests use. I also leave out a custom `@Component.Builder`. It would replace the generated builder with one that offers only the methods I declare, which could break whatever code builds `AppComponent` today, and it would not let anyone drop a module. Two groups are enough, and each component author decides what to put next to the base group.

Take a component whose author wants a `FakeAdsModule` that binds a key already bound by `AdsModule`. With the present arrangement, listing all of the application's modules plus `FakeAdsModule` gives two bindings for one key, and the build fails as soon as Dagger processes that component. The only way round it is a copied list with `AdsModule` missing. With the new groups the author writes `modules = [AppBaseModule::class, FakeAdsModule::class]`. `AdsModule` is not in `AppBaseModule`, so the key has one binding. The fake still has to cover whatever other ads and analytics keys are requested.

For `AppComponent` the second example is simply its own list. Today `AnalyticsModule`, `AdsModule` and `AdsModule2` arrive directly. Afterwards they arrive through `AdsAndAnalyticsModule`, and the remaining modules arrive through `AppBaseModule`. Dagger collects included modules transitively into one set, so the component resolves the same bindings as before. It keeps `@Singleton`, it still extends `AppDependencies`, and its body is untouched. `RiderApplication` calls `appComponent.inject(this)`, and the generated activity components for the admin and preview screens hold an `AppComponent`. All of that compiles and behaves as it does now.

The generated builder deserves a thought, because some modules probably take constructor arguments. Dagger creates builder setters for the modules a component needs to instantiate, and that includes modules reached through `includes`. A setter for such a module therefore stays available. The two groups are interfaces without binding methods, so there is nothing to instantiate and they add no setters of their own. That is why I declare them as interfaces and not as classes.

`AppBaseModule` is deliberately not a complete graph. Some included module may well ask for an analytics object, and a component that also extends `AppDependencies` has to supply everything exposed there. Dagger reports such a missing key when it compiles the component that uses the group, which is the right moment, because only that component knows its substitutes. A component using the group also needs the `@Singleton` scope if an included module has bindings in it. I put both conditions in the KDoc, since they are what a new user meets first.

One thing still has to be checked: whether any module in the base group includes `AnalyticsModule` or one of the ads modules through its own `includes`. If it does, the original would come back in by that route and clash with a substitute. `AppComponent` would not be affected, because Dagger counts a module once however often it is reached. The header comment also needs correcting, since it says the component is built from the listed modules, and I add an import for `dagger.Module`.

The compiler does most of the verification here, because a key lost from `AppComponent` fails the build if anything in the graph requests it. What a test should pin down is the new use: a small `@Singleton` test component that lists `AppBaseModule` with fake ads and analytics modules, exposes one replaced key, and asserts that the fake instance comes back. That component would stop compiling if someone later put `AdsModule` back into the base group while the fake binds one of its keys.

@@ -1,6 +1,8 @@
 /*
- * Declares the application-wide Dagger graph. It is a @Singleton component built from the listed
- * modules. Its provision methods are all the members it inherits from AppDependencies, plus one
+ * Declares the application-wide Dagger graph. It is a @Singleton component built from two module
+ * groups, AppBaseModule and AdsAndAnalyticsModule. Another component, such as one for tests, can
+ * take AppBaseModule alone and supply its own ads and analytics bindings. The provision methods of
+ * AppComponent are all the members it inherits from AppDependencies, plus one
  * members-injection method for RiderApplication. UserComponent names this component as a
  * dependency, so a user-level binding can only reach an app-level object that AppDependencies
  * exposes; binding it in one of these modules alone is not enough. InjectorHelper hands activity,
@@ -44,6 +46,7 @@
 import com.cydaza.rider.presentation.supportchat.injector.ChatServiceModule
 import com.cydaza.rider.remotesettings.RemoteSettingsModule
 import dagger.Component
+import dagger.Module
 import javax.inject.Singleton
 import receiverbuilders.ReceiverComponentBuilderModule
 import servicebuilders.ServiceComponentBuilderModule
@@ -56,9 +59,18 @@
 /**
  * Module order has no effect here. If two of these modules bind the same key, Dagger rejects the
  * graph at compile time. ValtaTixModule is ValtaTixStreamModule under an import alias.
+ *
+ * This group holds the modules of the application graph except the ads and analytics ones, which
+ * are in [AdsAndAnalyticsModule]. A component that wants other ads or analytics bindings has to
+ * leave the original modules out, because a second binding for the same key is rejected. It can
+ * list this group next to its own modules instead of copying the entries below.
+ *
+ * The group is not a complete graph by itself. A component that takes it needs the `@Singleton`
+ * scope if an included module uses it, and must bind every ads or analytics key that is requested.
+ * Dagger reports a missing key when it compiles that component, not when it compiles this group.
  */
-@Component(
-    modules = [
+@Module(
+    includes = [
         ApplicationModule2::class,
         HostResourceModule::class,
         ActivityComponentBuilderModule::class,
@@ -71,7 +83,6 @@
         AuthenticatorStateModule::class,
         NotificationsModule::class,
         DevicePositionModule::class,
-        AnalyticsModule::class,
         ClockModule::class,
         DeviceModule::class,
         AppConfigurationModule::class,
@@ -95,11 +106,36 @@
         ContextServiceModule::class,
         AppDistributionModule::class,
         AppUserSessionModule::class,
-        AdsModule::class,
         ValtaTixModule::class,
         AppBuildEnvironmentModule::class,
+        BugBrotherModule::class,
+    ]
+)
+interface AppBaseModule
+
+/**
+ * The ads and analytics modules of the application graph. They are kept apart from [AppBaseModule]
+ * so that a component can replace their bindings. Do not add them to [AppBaseModule] as well: a
+ * component that binds its own version of one of their keys would then stop compiling.
+ */
+@Module(
+    includes = [
+        AnalyticsModule::class,
+        AdsModule::class,
         AdsModule2::class,
-        BugBrotherModule::class,
+    ]
+)
+interface AdsAndAnalyticsModule
+
+/**
+ * The graph of the running application, made of both module groups. The groups are interfaces
+ * without bindings of their own, so the generated builder has no setter for them. It still has one
+ * for each included module that Dagger needs an instance of.
+ */
+@Component(
+    modules = [
+        AppBaseModule::class,
+        AdsAndAnalyticsModule::class,
     ]
 )
 @Singleton
